Long-pressing a conversation in the chat home list offers only one thing: deleting it. Someone who wants to clear an unread count has to open that chat, and with several unread chats has to open each one in turn.

From the same long press, please let the user mark that conversation as read when it has unread messages, and mark all conversations as read when others are unread too. The counts should refresh afterwards. Delete stays the first choice and keeps its present rules, including the refusal for blacklisted ids. Class, community, friend-request and public-account entries are not affected.

A long press on a ChatUser row goes to showDeleteUserDialog, which hands DialogUtil a String array holding exactly one label, the delete one. The callback does compare the tapped label with that string, so it is already written as if there could be several choices, but there is never a second one. The dialog title is chathome_oper_title, which reads like a general heading for operations rather than a delete prompt, so further options probably sit under it without a new title.

The need follows from that. The only way this dialog removes an unread count is by clearing the whole conversation, which throws the messages away. A user who has read a message elsewhere, or does not care about it, has to choose between losing the history and opening the chat. With many unread conversations that is tedious, and this list is the natural place to deal with them.

The building block is already used here. In the delete path, the conversation with user id "5" goes through ChatHelper.markConversationRead with its chat id before being cleared. It is called on the main thread, takes only the id, and nothing about the call is tied to that one user. I can use it for any conversation without new calls into the chat library and without guessing at an interface I have not used before.

For the refresh I follow the delete path too. It posts a ChatNewMessageEvent after changing the conversation, and the class comment says this fragment receives that event and reloads. Posting it after marking read gives the rows fresh counts from the normal load. I prefer that to setting the count on the ChatUser by hand, because I would then be inventing a setter and keeping a second copy of the truth. The row may show its old number for the short time the reload takes, which seems acceptable.

I want options to appear only when they would do something. The single-conversation choice is offered when the pressed conversation has unread messages, and the choice for all chats when some other conversation has. Offering the second one when only the pressed row is unread would put two labels with the same effect side by side. The condition on the others does not depend on the pressed row, so long-pressing a chat that is already read still allows clearing the rest.

Take three conversations, A with 4 unread, B with 2 and C with 0. Today a long press on any of them gives the same array with one delete label. With the new behaviour A gives delete, 标为已读 and 所有聊天标为已读, while C gives delete and 所有聊天标为已读. Choosing the last one calls markConversationRead for A and B, skips C, and posts one event.

If B is at 0 as well, A gives delete and 标为已读 only, and once A is at 0 too, each of them gives just delete, exactly what it gives today. So a user with nothing unread sees no difference. Delete is always put in first, which keeps it at position 0 where people already expect it. Moving it down would invite a wrong tap out of habit, and that mistake costs a conversation.

The backing list needs care when I scan it. recentUsers is typed as a list of ChatUser, but the class comment says it also holds the fixed entries and the public accounts, and those are ChatItemBean instances. Their unread numbers come from a different store, so marking a chat conversation read means nothing for them. I exclude them by type in one small predicate, hasUnread, which also rejects a null entry, an empty chat id and a count of zero or less. The empty id check matches the delete path, which already does nothing for a user without one.

Because class and community messages stay outside this, the bulk label has to say so. A plain "mark all as read" would promise to clear every badge on the screen. 所有聊天标为已读 limits it to chats, which is what the code does. Covering the other entries would need mark-read operations on the message cache that I cannot assume exist, and it would be a separate decision anyway.

The blacklist check needs rearranging. At present it runs at the top of the callback, before the option is looked at, and shows bl_cannot_delete. Left there, it would answer a request to mark something read with a message about deletion. I move it into the delete action, so tapping delete on a blacklisted id still shows the same toast and changes nothing, while marking such a conversation read is allowed.

That is also why the delete body becomes its own method. With three outcomes in one anonymous listener, the nesting would hide which guard belongs to which option. The order inside stays: refuse blacklisted ids, skip an empty id, mark user "5" read, clear, remove the row, notify, post, drop the member from the mute list. updateEmptyView stays at the end of the delete path and is still skipped on refusal. Marking read does not change how many rows there are, so it has no reason to call it.

Marking one and marking all can share a method that takes a list. The single case passes a one-element list through Collections.singletonList, the bulk case passes recentUsers. Looping over the live list should be safe, since the event is posted only after the loop and the reload rebuilds the list later, in onPostExecute on the main thread. It also means a conversation that turns unread and is reloaded while the dialog is open is included, which fits the word "all".

The two labels are the awkward part. The delete label is a string resource, and ideally these would be too, but I am keeping the work to this class. I make them named constants with a comment, so moving them to resources later is simple. The cost is that they are not translated. The comments that speak of delete dialogs also need adjusting, since one of those dialogs now does more than delete.

A test should pin down the option list for the four combinations of pressed row unread or not and others unread or not, with delete always first. It should check that the bulk choice marks only unread conversations with a chat id, never touches a ChatItemBean and posts a single event. Finally, a blacklisted id should still be refused on delete with no row removed, yet be markable as read. One thing still to check is that the count held on each ChatUser is fresh enough: it dates from the last load, so an unread message that triggers no reload would leave the option out until the next one.

@@ -5,8 +5,9 @@
  * fixed and public entries from the message cache; then, on the main thread, it rebuilds
  * recentUsers and notifies the adapter. It runs on extra args, on a 5001 activity result and on
  * several event bus events, including the ChatNewMessageEvent this fragment posts itself after a
- * delete. Clicks and long clicks choose a screen or a delete dialog by comparing the tapped item
- * with the fixed entries by reference.
+ * delete or after marking conversations as read. Clicks and long clicks choose a screen or a
+ * dialog by comparing the tapped item with the fixed entries by reference. The dialog of a public
+ * account only deletes; the one of a conversation can also mark conversations as read.
  */
 package com.ralvodor.fragment;
 
@@ -66,6 +67,17 @@
 public class ChatHomeFragment extends FrameBaseFragment {
 
     /**
+     * Long-press option that marks the pressed conversation as read.
+     */
+    private static final String OPTION_MARK_READ = "标为已读";
+
+    /**
+     * Long-press option that marks every conversation as read. The label says "chats" because the
+     * class, community, friend-request and public entries are not touched.
+     */
+    private static final String OPTION_MARK_ALL_READ = "所有聊天标为已读";
+
+    /**
      * 加载视图
      */
     private View loadingView;
@@ -88,8 +100,9 @@
     private List<PublicMessageBean> publicMessages;
 
     /**
-     * Backing list for the adapter. onPostExecute clears and refills it, the delete dialogs remove
-     * single entries, and each change is followed by notifyDataSetChanged.
+     * Backing list for the adapter. onPostExecute clears and refills it, the delete option of the
+     * long-press dialogs removes single entries, and each change is followed by
+     * notifyDataSetChanged. It holds ChatItemBean entries next to the real conversations.
      */
     private List<ChatUser> recentUsers = new ArrayList<>();
 
@@ -155,7 +168,7 @@
         normalLayout.addView(recentChatView);
 
         // Pull to refresh is off, so the list changes only through loadRecentChats and the delete
-        // dialogs.
+        // option of the long-press dialogs.
         listView.setPullRefreshEnable(false);
     }
 
@@ -245,7 +258,7 @@
                     }
                 } else if (itemObj instanceof ChatUser) {
                     ChatUser user = (ChatUser) itemObj;
-                    showDeleteUserDialog(user);
+                    showUserOptionsDialog(user);
                 }
                 AppLog.logDebug("itemObj==itemClassMsg is " + (itemObj == classMessageItem)
                         + ", itemObj==itemSocialMsg is " + (itemObj == socialMessageItem)
@@ -269,6 +282,29 @@
                 .getUnreadMsgsCount() - unread;
 
         return badge <= 0 ? 0 : badge;
+    }
+
+    /**
+     * Tells whether this entry is a conversation that can be marked as read. The ChatItemBean
+     * entries keep their unread counts in the message cache, so they never qualify.
+     */
+    private boolean hasUnread(ChatUser user) {
+        return user != null
+                && !(user instanceof ChatItemBean)
+                && !TextUtils.isEmpty(user.getHuanxinId())
+                && user.getUnReadMsgCount() > 0;
+    }
+
+    /**
+     * Tells whether any conversation in the list besides the given one has unread messages.
+     */
+    private boolean hasOtherUnread(ChatUser user) {
+        for (ChatUser other : recentUsers) {
+            if (other != user && hasUnread(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -534,49 +570,80 @@
     }
 
     /**
-     * 显示删除最近联系人的弹窗
-     */
-    private void showDeleteUserDialog(final ChatUser user) {
+     * 显示最近联系人的操作弹窗：删除、标为已读
+     */
+    private void showUserOptionsDialog(final ChatUser user) {
         if (user == null) {
             return;
         }
+        // Delete is always offered and always first. The read options appear only when they would
+        // change something.
+        List<String> options = new ArrayList<>();
+        options.add(getString(R.string.chathome_oper_delete));
+        if (hasUnread(user)) {
+            options.add(OPTION_MARK_READ);
+        }
+        if (hasOtherUnread(user)) {
+            options.add(OPTION_MARK_ALL_READ);
+        }
         DialogUtil.showArrayListDialog(getContext(), getString(R.string.chathome_oper_title),
-                new String[]{getString(R.string.chathome_oper_delete)}, new AdapterView.OnItemClickListener() {
+                options.toArray(new String[options.size()]), new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // A blacklisted id is refused before the option is looked at, and the
-                        // empty view is not updated on this path.
-                        if (ChatHelper.isBlackId(user.getHuanxinId())) {
-                            ToastUtils.showBottomToastRes(R.string.bl_cannot_delete);
-                            return;
-                        }
+                        // The options are matched by their label text.
                         String itemStr = (String) parent.getItemAtPosition(position);
                         if (getString(R.string.chathome_oper_delete).equals(itemStr)) {
-                            // A user with no chat id cannot be deleted; the dialog closes and
-                            // nothing changes.
-                            if (!TextUtils.isEmpty(user.getHuanxinId())) {
-                                // The conversation with user id "5" is marked read before it is
-                                // cleared.
-                                if (user.getUserId().equals("5")) {
-                                    ChatHelper.markConversationRead(user.getHuanxinId());
-                                }
-                                // Clears the conversation in EMChatManager, removes the row and
-                                // drops the member from the mute list. The cast requires the
-                                // fragment to be hosted by an Activity whose application is
-                                // MyApplication.
-                                EMChatManager.getInstance().clearConversation(user.getHuanxinId());
-                                recentUsers.remove(user);
-                                adapter.notifyDataSetChanged();
-                                EventBusHelper.post(new ChatNewMessageEvent());
-                                // 同时要删除禁言人群
-                                ChatBanManager.getInstance().removeGagTarget(((MyApplication) ((Activity) getContext()).getApplication()), user.getMemberid());
-                            }
+                            deleteConversation(user);
+                        } else if (OPTION_MARK_READ.equals(itemStr)) {
+                            markConversationsRead(Collections.singletonList(user));
+                        } else if (OPTION_MARK_ALL_READ.equals(itemStr)) {
+                            markConversationsRead(recentUsers);
                         }
-                        updateEmptyView(1);
                     }
                 });
+    }
+
+    /**
+     * Marks the unread conversations among the given entries as read and skips all others. The
+     * event is posted once at the end; this fragment's own handler then reloads the counts.
+     */
+    private void markConversationsRead(List<ChatUser> users) {
+        for (ChatUser user : users) {
+            if (hasUnread(user)) {
+                ChatHelper.markConversationRead(user.getHuanxinId());
+            }
+        }
+        EventBusHelper.post(new ChatNewMessageEvent());
+    }
+
+    /**
+     * 删除最近联系人的会话
+     */
+    private void deleteConversation(ChatUser user) {
+        // A blacklisted id is refused, and the empty view is not updated on this path.
+        if (ChatHelper.isBlackId(user.getHuanxinId())) {
+            ToastUtils.showBottomToastRes(R.string.bl_cannot_delete);
+            return;
+        }
+        // A user with no chat id cannot be deleted; the dialog closes and nothing changes.
+        if (!TextUtils.isEmpty(user.getHuanxinId())) {
+            // The conversation with user id "5" is marked read before it is cleared.
+            if (user.getUserId().equals("5")) {
+                ChatHelper.markConversationRead(user.getHuanxinId());
+            }
+            // Clears the conversation in EMChatManager, removes the row and drops the member from
+            // the mute list. The cast requires the fragment to be hosted by an Activity whose
+            // application is MyApplication.
+            EMChatManager.getInstance().clearConversation(user.getHuanxinId());
+            recentUsers.remove(user);
+            adapter.notifyDataSetChanged();
+            EventBusHelper.post(new ChatNewMessageEvent());
+            // 同时要删除禁言人群
+            ChatBanManager.getInstance().removeGagTarget(((MyApplication) ((Activity) getContext()).getApplication()), user.getMemberid());
+        }
+        updateEmptyView(1);
     }
 
     /**
